Confirming the modify-time screen always sends an update request, even when the chosen date and slot are exactly the order's current time. That produces a pointless server call with a zero shift, can run into the overbooking prompt for an order that isn't actually moving, and tells the order detail screen the order was modified when nothing changed. Confirming the same time should close the screen as "not modified", just like closing it or pressing back. No request should be sent. Real moves, whether earlier or later, must behave as they do today.

When confirm is pressed with a slot selected, onButtonClick turns both times into whole seconds. The new time is calendarHelper.selectedDateText plus selectedTime plus ":00". The old time is orderDateTime plus ":00". The handler subtracts them and always passes the result to updateOrderTime(diff, false). Nothing checks whether the difference is zero. The response handler in updateOrderTime then finishes with modified=true, unless the server reports overbooking, in which case a ConfirmDialog offers a forced resend. A no-op confirm is therefore reported to the caller as a change. The order detail screen opens this fragment with openFragmentForResult and a callback, and that callback probably reloads the order whenever "modified" is true.

This can happen easily. When the list for the order's own date loads, the first slot that compareTimeWithNow accepts is preselected and confirm is enabled at once. If that slot is the order's current time, one tap on confirm moves the order by zero seconds.

Example: orderDateTime is "2024-05-10 14:30" and the user confirms slot "14:30" on 2024-05-10. Today t1 equals t2, diff is "0", a request goes out, and the activity finishes with modified=true. If the server counts the order against its own slot, the user may even be asked to force an overbooking. With the change, the zero shift is detected before any request, and the screen finishes with modified=false. Slot "16:00" on the same day still gives 5400 and is sent with force false as before. A slot on an earlier day still gives a negative number and is sent unchanged.

I detect "unchanged" through the computed seconds rather than by comparing strings. selectedDateText comes from normalizeDate, and orderDateTime comes from the caller's extras. Their zero padding or spacing might not match, while the parsed millisecond values agree whenever the moments agree. The seconds computation moves into a small private method that throws ParseException, so the confirm branch reads as "compute shift, stop if zero, otherwise send". The worked example in the old comment moves onto that method, where it stays accurate.

The "modified=false, setResult, finish" sequence already appears twice, once in the back-key listener in onResume and once in the close-button branch. The new case would make a third copy, so I pull it into one private method and use it in all three places. The back key and close button behave exactly as before: a fresh ExtraBundle with modified=false, then setResult and activity.finish(). The key listener still returns true afterwards.

The parse-failure path stays as it is. If dateStringToMillis throws, diff stays "" and the request is still sent. The zero check sits inside the try after the shift is computed, so a failed parse can never be mistaken for "unchanged". That matters because treating a failure as zero would silently drop a real move. The early return skips updateOrderTime entirely, so no loading indicator or ConfirmDialog appears for the no-op case.

Other parts of the screen need no change. Item selection, preselection in onResponse and the "ModifyTime" branch do not depend on what confirm does with a zero shift. The class header comment says confirming "sends the shift", which becomes incomplete, so I extend it to say that a zero shift sends nothing. The updateOrderTime javadoc stays true because that method still finishes with modified=true after any real request.

A test should open the screen with datetime "2024-05-10 14:30", select 2024-05-10 and slot "14:30", press confirm, and assert that no UpdateOrderTimeRequest runs and the result holds modified=false. The same setup with slot "16:00" should send diff "5400" with force false. Back and close should still yield modified=false. A datetime that cannot be parsed should still send an empty diff, as today.

@@ -4,8 +4,9 @@
  * service list) and the calendar controller, and must run before initData, which reads the order
  * extras and wires both adapters to them. initViewContent then registers the calendar listener and
  * loads the month. Each calendar load marks day states and reloads the slot list for the selected
- * date. Confirming sends the shift in seconds from the old order time, and the result bundle's
- * "modified" flag tells the caller whether anything changed before the activity finishes.
+ * date. Confirming sends the shift in seconds from the old order time, unless that shift is zero,
+ * in which case nothing is sent; the result bundle's "modified" flag tells the caller whether
+ * anything changed before the activity finishes.
  */
 package com.norlenor.BF365Shop.fragment;
 
@@ -167,10 +168,7 @@
             // back press; returning true consumes it so the caller gets modified=false before the
             // activity finishes.
             if (event.getAction() == 1 && keyCode == 4) {
-                result = new ExtraBundle();
-                result.put("modified", false);
-                setResult(result);
-                activity.finish();
+                finishWithoutChange();
                 return true;
             }
 
@@ -292,10 +290,7 @@
     public void onButtonClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.btn_close) {
-            result = new ExtraBundle();
-            result.put("modified", false);
-            setResult(result);
-            activity.finish();
+            finishWithoutChange();
         } else if (id == ResourceIds.btn_confirm) {
             // Confirm with no slot chosen only shows an alert and sends nothing.
             if (selectedTime.equals("")) {
@@ -307,12 +302,13 @@
             } else {
                 String diff = "";
                 try {
-                    // Both times are turned into whole seconds and subtracted, so a slot 90
-                    // minutes after the original order time gives diff "5400", and an earlier slot
-                    // gives a negative number.
-                    long t1 = Long.valueOf(AppUiUtils.dateStringToMillis(calendarHelper.selectedDateText + " " + selectedTime + ":00")).longValue() / 1000;
-                    long t2 = Long.valueOf(AppUiUtils.dateStringToMillis(orderDateTime + ":00")).longValue() / 1000;
-                    long delay = t1 - t2;
+                    long delay = shiftSecondsFor(selectedTime);
+                    // The chosen slot is the order's current time: there is nothing to move, so
+                    // no request is sent and the caller is told nothing changed.
+                    if (delay == 0) {
+                        finishWithoutChange();
+                        return;
+                    }
                     diff = String.valueOf(delay);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -473,6 +469,28 @@
         dialogInterface.cancel();
     }
 
+    /**
+     * Whole seconds from the original order time to the given slot on the selected date, so a
+     * slot 90 minutes after the original order time gives 5400, and an earlier slot gives a
+     * negative number.
+     */
+    private long shiftSecondsFor(String time) throws ParseException {
+        long t1 = Long.valueOf(AppUiUtils.dateStringToMillis(calendarHelper.selectedDateText + " " + time + ":00")).longValue() / 1000;
+        long t2 = Long.valueOf(AppUiUtils.dateStringToMillis(orderDateTime + ":00")).longValue() / 1000;
+        return t1 - t2;
+    }
+
+    /**
+     * Returns modified=false to the caller and closes the screen; used for back, close, and a
+     * confirmed slot that equals the order's current time.
+     */
+    private void finishWithoutChange() {
+        result = new ExtraBundle();
+        result.put("modified", false);
+        setResult(result);
+        activity.finish();
+    }
+
     private void setupCalendarListener() {
         calendarHelper.dateListener = new CalendarController.DateSelectionListener() {
             @Override
